The grid always receives text values of wide columns cut to 255 characters with an ellipsis, and nothing in the request can change that. A user who needs to read a long comment or a JSON blob in full has no way to get it. A client that wants very short previews cannot ask for them either. The caller should be able to choose the maximum length through an optional "maxValueLength" request parameter, including a way to turn truncation off. Today's 255-character behaviour should stay the default. The response metadata should also state which maximum was applied.

Right now the row loop in act decides on its own whether a value is cut. If the column's display size is greater than 255 and the string is longer than 255 characters, it stores the first 255 characters followed by "\u2026". Otherwise it stores the value unchanged. The number 255 appears three times in that one condition and its substring call, and no parameter, setting or sitemap value affects it.

This is a real limit for a data explorer. The grid is the only place where the user sees the table's content. A column holding long text, such as a description, a serialized document or a log line, always shows a 256-character stub, and the action offers no way to fetch the rest. A client that wants narrow previews cannot lower the cut either. Everything else about the page comes from request parameters already: datasourceId, sqlTableName, limit, start, where and sort. A length chosen by the caller fits that pattern, so I will read it from the request too and leave the sitemap Parameters alone.

I will name the request parameter "maxValueLength". A helper, _getMaxValueLength, reads it with NumberUtils.toInt from commons-lang3, with a default constant of 255. The file already uses StringUtils from the same library, so the only new thing is an import of org.apache.commons.lang3.math.NumberUtils. I prefer toInt to Integer.parseInt for one reason. The helper is called next to _getWhereCondition and _getSortCondition, outside the try block. If it threw, a malformed value would escape as a raw NumberFormatException and skip the ProcessingException wrapping. With toInt, an absent, empty or unparsable value just falls back to 255. That is also how the absent case behaves for limit and start.

The rule itself moves into a small helper, _truncateValue(value, displaySize, maxValueLength). It keeps the same shape as today's condition, with the literal replaced by the parameter. A value is cut only when the maximum is positive, the column's display size is greater than the maximum, the value is not null and the value is longer than the maximum. A maximum of 0 or less means no truncation at all. That gives callers a clear way to ask for full values without inventing a sentinel such as a huge number. The loop then calls line.put once with the helper's result instead of branching, and I will rewrite the comment above it so it describes the configurable limit rather than a fixed 255.

I considered making the condition depend only on the value's length and dropping the display-size test. The present code deliberately never cuts values in narrow columns. A column declared at 200 characters is returned whole even if the driver reports something odd. Keeping the display-size comparison against the same maximum preserves that intent, and it also means the default path is exactly today's behaviour.

The client also needs to know which limit was in force, because an ellipsis at the end of a value is not proof that the value was cut. So _getDataStructure receives the applied maximum and puts it into the "meta" map under "maxValueLength", next to "datasource" and "columns". Since _getDataStructure is private, changing its signature affects only its single call in act, and I will update its Javadoc to mention the new entry. "columnsHashcode" is still computed from the columns list only, so adding the key does not change that hash between pages or across different limits.

Two examples show the effect. Take a column of display size 4000 holding a 300-character value. With no maxValueLength parameter, both the current and the new code return the first 255 characters plus the ellipsis, and meta carries maxValueLength 255. With maxValueLength=0 the new code returns all 300 characters, while the current code would ignore the parameter and still cut at 255. With maxValueLength=50, the value becomes 50 characters plus the ellipsis. A value of exactly 50 characters in the same column stays whole, because the length test is strictly greater.

Some edge cases follow from the rule. With maxValueLength=50, a column of display size 40 is never cut, even for values longer than 50 characters. That mirrors today's rule. A value like "abc" falls back to 255, and so does a negative number passed as text such as "-1"? No: "-1" parses to -1, which is not positive, so it disables truncation, the same as 0. Null values still pass through as null. The substring still counts Java chars, as before, so a surrogate pair sitting exactly on the boundary can be split. That is unchanged behaviour and outside this feature.

No other part of the action changes. The count query, the offset reset, the limit query built by the extension point, the primary key lookup and the column descriptions stay as they are. The "success" flag is still set only after the page is read. Existing clients that never send the parameter get identical data rows and one extra key in meta, which a JSON consumer is expected to tolerate.

A test should pin down the following. The default cut at 255 is unchanged for a wide column. A larger or smaller maxValueLength moves the cut point. A value of 0, a negative value or an unparsable one behaves as described. Narrow columns below the maximum are never cut. The meta map reports the maximum actually used, 255 when the parameter is missing or garbled.

@@ -36,12 +36,16 @@
 import org.apache.cocoon.environment.Request;
 import org.apache.cocoon.environment.SourceResolver;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Action that gets the SQL table data in JSON.
  */
 public class GetSQLData extends ServiceableAction
 {
+    /** The default maximum number of characters returned for a value of a wide column. */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 255;
+    
     /**
      * Used only to parse the JSON sort parameter.
      */
@@ -78,6 +82,7 @@
         String offset = StringUtils.defaultString(request.getParameter("start"), "0");
         String whereCondition = _getWhereCondition(request);
         String sortCondition = _getSortCondition(request);
+        int maxValueLength = _getMaxValueLength(request);
         
         Connection connection = null;
         PreparedStatement stmt = null;
@@ -118,7 +123,7 @@
             
             // Primary keys are looked up with the unescaped table name and null catalog and
             // schema.
-            results.put("meta", _getDataStructure(_getPrimaryKeys(connection.getMetaData(), tableName), metaData, datasourceId));
+            results.put("meta", _getDataStructure(_getPrimaryKeys(connection.getMetaData(), tableName), metaData, datasourceId, maxValueLength));
             
             int columnCount = metaData.getColumnCount();
             List<Map<String, Object>> lines = new ArrayList<>();
@@ -129,17 +134,12 @@
                 for (int i=1; i<=columnCount; i++)
                 {
                     String value = rs.getString(i);
-                    // Long text is cut only in wide columns: a 300-character value in a column of
-                    // display size 4000 becomes 255 characters plus an ellipsis. Values in columns
-                    // of display size 255 or less are returned whole.
-                    if (metaData.getColumnDisplaySize(i) > 255 && value != null && value.length() > 255)
-                    {
-                        line.put(metaData.getColumnName(i), value.substring(0, 255) + "\u2026");
-                    }
-                    else
-                    {
-                        line.put(metaData.getColumnName(i), value);
-                    }
+                    // Long text is cut only in wide columns, according to the requested maximum
+                    // length (255 by default): a 300-character value in a column of display size
+                    // 4000 becomes 255 characters plus an ellipsis. Values in columns of display
+                    // size at most the maximum are returned whole, and a maximum of 0 or less
+                    // returns every value whole.
+                    line.put(metaData.getColumnName(i), _truncateValue(value, metaData.getColumnDisplaySize(i), maxValueLength));
                 }
                 lines.add(line);
             }
@@ -161,13 +161,15 @@
     }
     
     /**
-     * Builds the "meta" part: the data source name and one entry per result column, in result
-     * order.
+     * Builds the "meta" part: the data source name, the maximum value length applied and one
+     * entry per result column, in result order.
      */
-    private Map<String, Object> _getDataStructure(Set<String> primaryKeys, ResultSetMetaData metaData, String datasourceId) throws SQLException
+    private Map<String, Object> _getDataStructure(Set<String> primaryKeys, ResultSetMetaData metaData, String datasourceId, int maxValueLength) throws SQLException
     {
         Map<String, Object> results = new HashMap<>();
         results.put("datasource", _sqlDataSourceManager.getDataSourceDefinition(datasourceId).getName());
+        // The maximum length actually applied, so that the grid can tell whether values may be cut.
+        results.put("maxValueLength", maxValueLength);
         
         List<Map<String, String>> columns = new ArrayList<>();
         results.put("columns", columns);
@@ -207,6 +209,21 @@
         return primaryKey;
     }
     
+    private int _getMaxValueLength(Request request)
+    {
+        // An absent, empty or unparsable value falls back to the default.
+        return NumberUtils.toInt(request.getParameter("maxValueLength"), DEFAULT_MAX_VALUE_LENGTH);
+    }
+    
+    private String _truncateValue(String value, int displaySize, int maxValueLength)
+    {
+        if (maxValueLength > 0 && displaySize > maxValueLength && value != null && value.length() > maxValueLength)
+        {
+            return value.substring(0, maxValueLength) + "\u2026";
+        }
+        return value;
+    }
+    
     private String _getWhereCondition(Request request)
     {
         String whereCondition = StringUtils.defaultString(request.getParameter("where"));
